The view-filtering property wrapper applies its rule only when values are written. When a JSON schema or format description is produced under an active view, the wrapper does not take part at all. A property hidden from that view still shows up in the description, so the schema promises fields that serialization never emits. The check is also copied out in full in both write paths. The schema path should follow exactly the same rule as writing, with no active view still meaning "visible", and one rule should govern every path.

Today the wrapper overrides assignSerializer, assignNullSerializer, rename, serializeAsField and serializeAsElement. The two serialize methods each hold their own copy of the visibility test. When mode 0 is used and a view is active, they cast viewFilter to Class[] and loop over it with isAssignableFrom. When another mode is used and a view is active, they cast it to a single Class and run isAssignableFrom once. A null active view skips the test in both methods. The two copies agree today, but any third path would need a third copy.

There is a third path. BeanPropertyWriter also takes part in schema generation through depositSchemaProperty, and this wrapper does not override it. When a format visitor walks a bean with a view active, the wrapper's inherited method runs. That method knows nothing about viewFilter, so it describes the property for every view. A property configured with views {ViewA} and described under an unrelated ViewB is therefore left out of the JSON output but still advertised in the schema. The inherited method also works on the state that was copied into the wrapper by super(delegate) at construction time. The serializers assigned later went to the delegate, so the inherited method is probably not even looking at the same serializer that writes the value. Forwarding to the delegate fixes that as well.

The code already points at the shape of the fix. Each of the existing paths asks "is this property visible for context.getActiveView()?" and then picks between two delegate calls. I will pull that question into one private method, isVisibleIn, which takes the active view and returns a boolean. serializeAsField, serializeAsElement and the new schema overrides then reduce to a single if on that answer.

The helper has to keep the current semantics exactly. A null view returns true before anything is cast, just as the existing code skips the test when activeView is null. That keeps the documented point that a mismatched viewFilter only throws ClassCastException while a view is active. Mode 0 casts to Class[] and returns true on the first class that is assignable from the active view, otherwise false. An empty array therefore still hides the property whenever a view is active. Any other mode casts to Class and returns its isAssignableFrom result. The example comment about Summary and Detail moves into the helper, because that is where the loop now lives.

I considered keeping the two inline copies and writing a third inline copy for schema generation. That is the smallest option, but it triples a rule whose whole point is to be identical everywhere. The switch-on-mode style would also spread to four methods. A single helper also makes rename the only other place that inspects filterMode beyond the two forwarding setters, which is easier to audit.

serializeAsField keeps its observable behaviour. When visible, it calls target.serializeAsField with the same three arguments. When hidden, it still runs target.getClass() and output.getClass(), so a null generator still fails with a NullPointerException on the hidden path exactly as before. The order of work is also unchanged. getActiveView is read first, then the cast, then the comparison. A null context still fails at the same first call.

serializeAsElement likewise keeps its split. A visible element goes to target.serializeAsElement. A hidden one goes to target.serializeAsPlaceholder so later array positions do not shift. Its javadoc, "Same visibility rule as serializeAsField", stays accurate because both now literally call the same helper.

For schema generation I will add two overrides. The first is depositSchemaProperty(JsonObjectFormatVisitor, SerializerProvider). It is the current visitor-based entry point, and it is what writer-level format visiting uses. The second is depositSchemaProperty(ObjectNode, SerializerProvider), the older schema entry point that BeanPropertyWriter still carries in Jackson 2. Without it, the legacy schema path would keep leaking hidden properties. Both check isVisibleIn(context.getActiveView()). When visible, they forward to the delegate. When hidden, they do nothing, so the property is simply absent from the described object. That is the schema equivalent of leaving the field out. A placeholder makes no sense here, because a schema describes named properties and not positions. Both declare throws JsonMappingException, which matches the methods they override. The class is final and every override in it is final, so these follow suit.

The imports have to grow by three: JsonMappingException for the throws clause, JsonObjectFormatVisitor for the visitor overload, and ObjectNode for the legacy overload. All three come from jackson-databind, which the file already depends on, so no new library comes in. I will keep them in package order next to the existing databind imports.

Two comments become stale and need updating. The file header says writing checks the active view and nothing about schemas, so it gains a sentence saying schema generation applies the same rule. The constructor javadoc lists rename, serializeAsField and serializeAsElement as the places whose casts throw ClassCastException on a mismatch. Now the casts live in rename and in the shared check, which the serialize methods and the schema overrides all use. I will also say there that the check only casts while a view is active, since that was previously implied only by comments inside the methods.

Take a worked example. A writer is built with new Class[] {ViewA.class} and mode 0, and the active view is ViewA. Before the change, serializeAsField writes the field and schema generation describes it through the wrapper's copied state. After the change, the field is written exactly as before and the schema is described by the delegate. Now switch the active view to an unrelated ViewB. Before, the field is skipped but the schema still lists the property. After, the field is still skipped and the schema omits it.

A second example is the single-class form, with ViewB.class and mode 1, run against a provider with no active view, such as the mapper's default serializer provider instance. isVisibleIn returns true before looking at viewFilter. serializeAsField writes the field as it does today, and the schema includes it. If someone wrongly passed a Class[] with mode 1, that call would still succeed, because no cast happens without a view. With ViewA active, it would throw ClassCastException from the helper just as it threw from the inline cast before.

Existing callers construct both forms and call serializeAsField and serializeAsElement under a ViewA provider, and serializeAsField under the default provider. None of those calls changes its output or its exceptions, because the helper returns the same boolean the inline code computed and the branches call the same delegate methods. A test should pin down the new part. Visiting a bean whose property carries {ViewA} with a ViewB writer should produce an object format without that property, while visiting with ViewA or with no view should include it. The test should also check that a subclass of ViewA as the active view still counts as visible, and that an empty Class[] hides the property from the schema whenever any view is active.

@@ -4,12 +4,17 @@
  * delegate. Serializer assignment is forwarded unchanged. Renaming wraps the renamed delegate in a
  * new filter with the same views. Writing checks the active view first and then either forwards to
  * the delegate or leaves the property out. When no view is active, the property is always written.
+ * Schema generation applies the same rule, so a property hidden for the active view is also left
+ * out of the schema described for that view.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
@@ -31,7 +36,9 @@
 
    /**
     * viewFilter must be a Class[] when filterMode is 0 and a single Class otherwise. The casts in
-    * rename, serializeAsField and serializeAsElement throw ClassCastException if the two disagree.
+    * rename and in the view check behind serializeAsField, serializeAsElement and
+    * depositSchemaProperty throw ClassCastException if the two disagree. The view check only casts
+    * while a view is active.
     */
    public ClassFilteredPropertyWriter(BeanPropertyWriter delegate, Serializable viewFilter, int filterMode) {
       super(delegate);
@@ -87,50 +94,46 @@
       }
    }
 
-   public final void serializeAsField(Object bean, JsonGenerator output, SerializerProvider context) throws Exception {
+   /**
+    * The one visibility rule shared by writing and schema generation. A null active view means no
+    * view is in use, so the property is visible and nothing is cast. Otherwise mode 0 passes when
+    * any listed class is the active view or a supertype of it, and any other mode runs the same
+    * test against the single class.
+    */
+   private boolean isVisibleIn(Class activeView) {
+      if (activeView == null) {
+         return true;
+      }
+
       Serializable filter = this.viewFilter;
       int mode = this.filterMode;
-      BeanPropertyWriter target = this.delegate;
       switch(mode) {
       case 0:
-         Class activeView = context.getActiveView();
-         // A null active view means no view is in use, so the check is skipped and the property is
-         // written.
-         if (activeView != null) {
-            Class[] views = (Class[])filter;
-            boolean visible = false;
+         Class[] views = (Class[])filter;
 
-            // The property is visible if any listed class is the active view or a supertype of it.
-            // For example, views {Summary} with active view Detail, where Detail extends Summary,
-            // passes. An empty array hides the property whenever any view is active.
-            for(Class view : views) {
-               if (view.isAssignableFrom(activeView)) {
-                  visible = true;
-                  break;
-               }
-            }
-
-            if (!visible) {
-               // hidden for the active view; only the null checks remain
-               target.getClass();
-               output.getClass();
-               return;
+         // For example, views {Summary} with active view Detail, where Detail extends Summary,
+         // passes. An empty array hides the property whenever any view is active.
+         for(Class view : views) {
+            if (view.isAssignableFrom(activeView)) {
+               return true;
             }
          }
 
+         return false;
+      default:
+         return ((Class)filter).isAssignableFrom(activeView);
+      }
+   }
+
+   public final void serializeAsField(Object bean, JsonGenerator output, SerializerProvider context) throws Exception {
+      BeanPropertyWriter target = this.delegate;
+      if (this.isVisibleIn(context.getActiveView())) {
          // Reached both when no view is active and when a listed view matched.
          target.serializeAsField(bean, output, context);
-         break;
-      default:
-         Class currentView = context.getActiveView();
-         // The same test against a single class. Because of short-circuiting, the cast only runs
-         // when a view is active.
-         if (currentView != null && !((Class)filter).isAssignableFrom(currentView)) {
-            target.getClass();
-            output.getClass();
-         } else {
-            target.serializeAsField(bean, output, context);
-         }
+      } else {
+         // hidden for the active view; only the null checks remain
+         target.getClass();
+         output.getClass();
       }
 
    }
@@ -140,40 +143,36 @@
     * serializeAsPlaceholder instead of being skipped.
     */
    public final void serializeAsElement(Object bean, JsonGenerator output, SerializerProvider context) throws Exception {
-      Serializable filter = this.viewFilter;
-      int mode = this.filterMode;
       BeanPropertyWriter target = this.delegate;
-      switch(mode) {
-      case 0:
-         Class activeView = context.getActiveView();
-         if (activeView != null) {
-            Class[] views = (Class[])filter;
-            boolean visible = false;
+      if (this.isVisibleIn(context.getActiveView())) {
+         target.serializeAsElement(bean, output, context);
+      } else {
+         // A hidden element is replaced rather than dropped, so later elements keep their
+         // positions.
+         target.serializeAsPlaceholder(bean, output, context);
+      }
 
-            for(Class view : views) {
-               if (view.isAssignableFrom(activeView)) {
-                  visible = true;
-                  break;
-               }
-            }
+   }
 
-            if (!visible) {
-               // A hidden element is replaced rather than dropped, so later elements keep their
-               // positions.
-               target.serializeAsPlaceholder(bean, output, context);
-               return;
-            }
-         }
+   /**
+    * Schema generation follows the same rule as writing. A property hidden for the active view is
+    * left out of the described object, and a visible one is described by the delegate, which holds
+    * the serializers assigned through this wrapper.
+    */
+   public final void depositSchemaProperty(JsonObjectFormatVisitor visitor, SerializerProvider context) throws JsonMappingException {
+      if (this.isVisibleIn(context.getActiveView())) {
+         this.delegate.depositSchemaProperty(visitor, context);
+      }
 
-         target.serializeAsElement(bean, output, context);
-         break;
-      default:
-         Class currentView = context.getActiveView();
-         if (currentView != null && !((Class)filter).isAssignableFrom(currentView)) {
-            target.serializeAsPlaceholder(bean, output, context);
-         } else {
-            target.serializeAsElement(bean, output, context);
-         }
+   }
+
+   /**
+    * The older schema entry point, filtered the same way so it cannot list a hidden property
+    * either.
+    */
+   public final void depositSchemaProperty(ObjectNode properties, SerializerProvider context) throws JsonMappingException {
+      if (this.isVisibleIn(context.getActiveView())) {
+         this.delegate.depositSchemaProperty(properties, context);
       }
 
    }
